Several address constants have names that mislead whoever picks them. Some are misspelt (DEFALT_ADDRESS, CATEGORYS, CanalOrder_URL), and others describe a different call from the one they reach: PayOrder_URL submits an order, COMFIRM is cash on delivery, HUODAO confirms a delivery. Two paths are also written out twice and must be kept in step by hand. Every such address should have a name that matches what it calls, with its path stated once. Existing names must still compile and give the same addresses, but should be marked deprecated and point to the preferred name.

The class is a flat list of addresses, and its only job is to let a caller choose the right endpoint by name. That works only if the name can be trusted, and the class comment itself admits it cannot: it says names and paths do not always line up and that searching by path is more reliable. A list of names that has to be searched by something else is failing at its one task, so I want to repair the names and not just keep the warning.

The faults fall into two groups. The first is plain spelling: DEFALT_ADDRESS, CATEGORYS, FAVOURIT, CanalOrder_URL, and ALERT_NOTE_URL, which addresses updateFeedBack.htm and was probably meant to say alter. REFRESH belongs here too, since its comment reads 快速退款, a quick refund, and its path is getOutAmount.htm. Nobody who needs a refund address types REFRESH, and nobody who reads REFRESH thinks of money going back.

The second group is worse, because the names are readable and wrong. PayOrder_URL reaches submitOrder.htm, so a developer wiring up payment could take it in good faith and submit an order instead. HUODAO carries the comment 货到付款, cash on delivery, yet its path is deliveryConfirmation.htm, while COMFIRM is commented as confirming the order and its path is cashOnDelivery.htm. The two descriptions are effectively crossed. The checkout screen bears this out: CheckOutActivity posts to COMFIRM and handles the answer with getHuoDaoListener, so the running program treats COMFIRM as the cash on delivery call.

The remaining cases are names that say too little or something else. THIRD_LOGIN goes to checkThirdLogin.htm while THIRD_REG goes to thirdLogin.htm, UPLOAD is really the image upload under buy/, NOTE_DETAIL_URL fetches getBuy.htm, and SEND_NOTE_URL goes to buy.htm. For these I let the path decide the new name, because the path is what the server acts on and the one part of each entry that cannot be a slip without the call failing.

The simplest repair would be to rename the constants outright. I reject that because other classes use the old names directly; MyOrderActivity reads CanalOrder_URL and SubmitOrderActivity reads DEFALT_ADDRESS, for example. A plain rename would break the build and force every screen to move at once. Keeping each old name as a deprecated alias of the new constant lets callers move one at a time, and the Javadoc tag tells them where to go.

Correcting only the comments is the other cheap option, and it falls short for a different reason. At the call site a reader sees COMFIRM or PayOrder_URL, not the comment above its declaration. The misunderstanding happens there, so the name has to carry the correction. I also do not want to swap the values so that HUODAO becomes the cash on delivery address: that would quietly send existing callers to another endpoint, which is far worse than a bad name.

The twin paths come out of the same work. At present submitOrder.htm is spelled out under both PayOrder_URL and SUBMIT_ORDER, and addcancleMyStore.htm under both GET_ADDCANCELMYSTORE_URL and FAVOURIT. If one copy changes and the other does not, two screens call different endpoints for one action and the compiler says nothing. SUBMIT_ORDER and GET_ADDCANCELMYSTORE_URL are already accurate names, so I invent nothing for those pairs; the other member of each simply takes its value. The spelling addcancle stays inside the path, because the server presumably answers to exactly that.

Declaration order needs care. Static fields are initialised from top to bottom, and a simple-name reference to a static field declared further down does not compile in an initialiser. Qualifying the name would get past the compiler but would read null, since these strings are computed when the class initialises. PayOrder_URL currently stands well above SUBMIT_ORDER, so the real definition has to move up to where PayOrder_URL is, and the later declaration goes. Every other alias sits directly beneath its target, and I put the ordering rule in the class comment so that nobody trips over it later.

Take a root of R. Today PayOrder_URL and SUBMIT_ORDER are each built separately and both come out as R/app/submitOrder.htm. Afterwards SUBMIT_ORDER is built once as R/app/submitOrder.htm and PayOrder_URL holds that same string. A caller of either name sends the same request as before; the difference is that a later change to the path reaches both.

The crossed pair is the example I most want to get right. Today COMFIRM gives R/app/cashOnDelivery.htm and HUODAO gives R/app/deliveryConfirmation.htm. Afterwards CASH_ON_DELIVERY gives the first and CONFIRM_DELIVERY the second, with COMFIRM aliasing CASH_ON_DELIVERY and HUODAO aliasing CONFIRM_DELIVERY. It is tempting to tie HUODAO to CASH_ON_DELIVERY because that is what the word suggests, and that would be a real regression, so the deprecation text on both spells out which call is actually meant. The 货到付款 comment now stands over the cash on delivery address.

What callers will notice is limited. Code that uses an old name still compiles, but it may now draw a deprecation warning or a strike-through in the editor. If the build turns such warnings into errors, the old uses would stop it; I consider that unlikely, but the build settings have to be checked. Nothing else about the old names shifts, including their type and visibility.

I stop short of restyling the whole list. Mixed case as in PayOrder_URL is untidy, but a name that is merely untidy still leads to the right endpoint, and adding an alias for each of those would bury the ones that matter. For the same reason the new names follow the shape of their neighbours, some with a _URL suffix and some without, so DEFAULT_ADDRESS differs from its old form by one letter only. I also leave the comment above BUY_URL as it is, because it talks about sharing a message and I have no firm ground for rewording it.

The class comment has to change along with the constants. It currently tells maintainers to repeat a path change on the twin and offers THIRD_LOGIN and THIRD_REG as a known mismatch; both remarks would become false or out of date. In their place it should say that each path is written once, that the older names are deprecated aliases, and that new code takes the name given in the tag.

A test should pin the old names to literal paths, not merely to the new constants, because comparing an alias with its target would pass even if both were wrong. For each of the fourteen aliases I would check that its value ends with the path it has today, with COMFIRM on /app/cashOnDelivery.htm and HUODAO on /app/deliveryConfirmation.htm as the two that matter most. A second check that no alias is null and that each equals its preferred name would catch a future reordering of the fields. Since this is only string assembly, no server is needed for either.

@@ -9,11 +9,16 @@
 package com.bm.zhengpinmao.utils.constant;
 
 /**
- * Some names share one path: PayOrder_URL and SUBMIT_ORDER both end in submitOrder.htm, and
- * GET_ADDCANCELMYSTORE_URL and FAVOURIT both end in addcancleMyStore.htm. They are separate
- * constants, so a path change made to one must be repeated on its twin. Names and paths do not
- * always line up either, for example THIRD_LOGIN points at checkThirdLogin.htm while THIRD_REG
- * points at thirdLogin.htm, so searching by path is more reliable than searching by name.
+ * Each path is written out once. Where an address has two names, one of them is a deprecated
+ * alias that takes its value from the other, so a path change is made in a single place.
+ *
+ * The aliases are older names that are misspelt or that describe a different call from the one
+ * they address. COMFIRM, for example, is the cash on delivery call, and HUODAO confirms a
+ * delivery. They keep the address they always had; new code should use the name given in the
+ * deprecation note.
+ *
+ * An alias has to stand below the constant it copies, because static fields are initialised in
+ * the order in which they are written.
  */
 public class Urls {
 
@@ -35,8 +40,15 @@
 	/**
 	 * 修改短信内容
 	 */
-	public static final String  ALERT_NOTE_URL = ROOT_URL
+	public static final String UPDATE_NOTE_URL = ROOT_URL
 			+ "/app/updateFeedBack.htm";
+	/**
+	 * 修改短信内容（旧名称）
+	 *
+	 * @deprecated 名称拼写有误，请使用 {@link #UPDATE_NOTE_URL}
+	 */
+	@Deprecated
+	public static final String ALERT_NOTE_URL = UPDATE_NOTE_URL;
 	/**
 	 * 产品详情接口
 	 */
@@ -76,10 +88,24 @@
 	/**
 	 * 分享短信接口
 	 */
-	public static final String SEND_NOTE_URL = ROOT_URL
+	public static final String BUY_URL = ROOT_URL
 			+ "/app/buy.htm";
+	/**
+	 * 分享短信接口（旧名称）
+	 *
+	 * @deprecated 名称与接口地址不符，请使用 {@link #BUY_URL}
+	 */
+	@Deprecated
+	public static final String SEND_NOTE_URL = BUY_URL;
 	/**快速退款*/
-	public static final String REFRESH=ROOT_URL+"/app/getOutAmount.htm";
+	public static final String QUICK_REFUND_URL=ROOT_URL+"/app/getOutAmount.htm";
+	/**
+	 * 快速退款（旧名称）
+	 *
+	 * @deprecated 此地址用于退款而非刷新，请使用 {@link #QUICK_REFUND_URL}
+	 */
+	@Deprecated
+	public static final String REFRESH = QUICK_REFUND_URL;
 	/**
 	 * 快速交易面板接口
 	 */
@@ -158,8 +184,15 @@
 	/**
 	 * 提交订单接口
 	 */
-	public static final String PayOrder_URL = ROOT_URL
+	public static final String SUBMIT_ORDER = ROOT_URL
 			+ "/app/submitOrder.htm";
+	/**
+	 * 提交订单接口（旧名称）
+	 *
+	 * @deprecated 此地址用于提交订单而非付款，请使用 {@link #SUBMIT_ORDER}
+	 */
+	@Deprecated
+	public static final String PayOrder_URL = SUBMIT_ORDER;
 
 	/**
 	 * 获取同一产品的供货商列表
@@ -190,10 +223,12 @@
 	public static final String GET_ADDCANCELMYSTORE_URL = ROOT_URL
 			+ "/app/addcancleMyStore.htm";
 	/**
-	 * 收藏或取消收藏
-	 */
-	public static final String FAVOURIT = ROOT_URL
-			+ "/app/addcancleMyStore.htm";
+	 * 收藏或取消收藏（旧名称）
+	 *
+	 * @deprecated 与店铺收藏为同一接口，请使用 {@link #GET_ADDCANCELMYSTORE_URL}
+	 */
+	@Deprecated
+	public static final String FAVOURIT = GET_ADDCANCELMYSTORE_URL;
     /**
 	 * 用户购物车请求参数展示
 	 */
@@ -236,8 +271,15 @@
 	/**
 	 * 获取订单分类
 	 */
-	public static final String CATEGORYS = ROOT_URL
+	public static final String CATEGORIES = ROOT_URL
 			+ "/app/findFirstMes.htm";
+	/**
+	 * 获取订单分类（旧名称）
+	 *
+	 * @deprecated 名称拼写有误，请使用 {@link #CATEGORIES}
+	 */
+	@Deprecated
+	public static final String CATEGORYS = CATEGORIES;
 	/**
 	 * 搜索接口
 	 */
@@ -246,8 +288,15 @@
 	/**
 	 * 查询用户默认地址
 	 */
-	public static final String DEFALT_ADDRESS = ROOT_URL
+	public static final String DEFAULT_ADDRESS = ROOT_URL
 			+ "/app/getDefaultAddress.htm";
+	/**
+	 * 查询用户默认地址（旧名称）
+	 *
+	 * @deprecated 名称拼写有误，请使用 {@link #DEFAULT_ADDRESS}
+	 */
+	@Deprecated
+	public static final String DEFALT_ADDRESS = DEFAULT_ADDRESS;
 
     /**
      * 添加地址接口
@@ -262,11 +311,6 @@
             + "/app/getAddress.htm";
 
 	/**
-	 * 提交订单
-	 */
-	public static final String SUBMIT_ORDER =  ROOT_URL
-			+ "/app/submitOrder.htm";
-	/**
 	 * 付款
 	 */
 	public static final String PAY = ROOT_URL
@@ -274,20 +318,48 @@
 	/**
 	 * 货到付款 
 	 */
-	public static final String HUODAO =  ROOT_URL
+	public static final String CASH_ON_DELIVERY = ROOT_URL
+			+ "/app/cashOnDelivery.htm";
+	/**
+	 * 货到付款（旧名称）
+	 *
+	 * @deprecated 此地址为货到付款而非确认订单，请使用 {@link #CASH_ON_DELIVERY}
+	 */
+	@Deprecated
+	public static final String COMFIRM = CASH_ON_DELIVERY;
+	/**
+	 * 确认收货
+	 */
+	public static final String CONFIRM_DELIVERY = ROOT_URL
 			+ "/app/deliveryConfirmation.htm";
 	/**
-	 * 确认订单
-	 */
-	public static final String COMFIRM =  ROOT_URL
-			+ "/app/cashOnDelivery.htm";
-    /**
-     * 第三方登陆
-     */
-    public static final String THIRD_LOGIN =  ROOT_URL
+	 * 确认收货（旧名称）
+	 *
+	 * @deprecated 此地址为确认收货而非货到付款，请使用 {@link #CONFIRM_DELIVERY}
+	 */
+	@Deprecated
+	public static final String HUODAO = CONFIRM_DELIVERY;
+    /**
+     * 校验第三方登陆
+     */
+    public static final String CHECK_THIRD_LOGIN = ROOT_URL
             + "/app/checkThirdLogin.htm";
+    /**
+     * 校验第三方登陆（旧名称）
+     *
+     * @deprecated 名称与接口地址不符，请使用 {@link #CHECK_THIRD_LOGIN}
+     */
+    @Deprecated
+    public static final String THIRD_LOGIN = CHECK_THIRD_LOGIN;
     /**第三方注册*/
-    public static final String THIRD_REG=ROOT_URL+"/app/thirdLogin.htm";
+    public static final String REGISTER_THIRD_LOGIN=ROOT_URL+"/app/thirdLogin.htm";
+    /**
+     * 第三方注册（旧名称）
+     *
+     * @deprecated 名称与接口地址不符，请使用 {@link #REGISTER_THIRD_LOGIN}
+     */
+    @Deprecated
+    public static final String THIRD_REG = REGISTER_THIRD_LOGIN;
 
 
 	
@@ -302,7 +374,14 @@
 	/**
 	 * 取消订单
 	 */
-	public static final String CanalOrder_URL=ROOT_URL+"/app/cancelOrder.htm";
+	public static final String CANCEL_ORDER_URL=ROOT_URL+"/app/cancelOrder.htm";
+	/**
+	 * 取消订单（旧名称）
+	 *
+	 * @deprecated 名称拼写有误，请使用 {@link #CANCEL_ORDER_URL}
+	 */
+	@Deprecated
+	public static final String CanalOrder_URL = CANCEL_ORDER_URL;
 
 	/**
      * 我的便签
@@ -326,14 +405,28 @@
     public static final String COMPLAINT_URL = ROOT_URL
             + "/app/complaint.htm";
 	/**
-	 * 发起询价
-	 */
-	public static final String UPLOAD=ROOT_URL+"/app/buy/uploadImg.htm";
-	/**
-	 * 发表询价
-	 */
-	public static final String NOTE_DETAIL_URL = ROOT_URL
+	 * 发起询价时上传图片
+	 */
+	public static final String UPLOAD_BUY_IMAGE=ROOT_URL+"/app/buy/uploadImg.htm";
+	/**
+	 * 发起询价时上传图片（旧名称）
+	 *
+	 * @deprecated 名称过于笼统，请使用 {@link #UPLOAD_BUY_IMAGE}
+	 */
+	@Deprecated
+	public static final String UPLOAD = UPLOAD_BUY_IMAGE;
+	/**
+	 * 获取询价详情
+	 */
+	public static final String GET_BUY_URL = ROOT_URL
 			+ "/app/getBuy.htm";
+	/**
+	 * 获取询价详情（旧名称）
+	 *
+	 * @deprecated 名称与接口地址不符，请使用 {@link #GET_BUY_URL}
+	 */
+	@Deprecated
+	public static final String NOTE_DETAIL_URL = GET_BUY_URL;
 	/**每周特价*/
 	public static final String PROMOTION=ROOT_URL+"/app/promotionList.htm";
 }
